The inductive-reactance screen fills its three unit spinners with three near-identical blocks. Each one builds an adapter from a string-array, sets the same closed layout and the same dropdown row, and attaches it. The only things that differ are the spinner and the array. Because of this, a change to the spinner look, or a fourth unit field, means editing or copying the same code again, and one copy can easily drift from the others. The spinners should be filled by one shared piece of logic, with exactly the same choices, order and appearance as today.

Right now onCreate fills the units with three separate blocks. Each block calls ArrayAdapter.createFromResource with this, a string-array id and R.layout.color_spinner_layout. It then sets android.R.layout.simple_spinner_dropdown_item as the dropdown view and passes the adapter to a spinner. The first block uses R.array.frequency_units and frequencyUnitSpinner. The second uses R.array.Inductance_units_array and inductanceUnitSpinner. The third uses R.array.Reactance_units_array and reactanceUnitSpinner. Besides those two arguments, only the local variable names change. A comment on the first block even says that the other two repeat it, which admits the duplication without removing it.

This costs something because the look of these spinners is really one decision: the closed layout and the dropdown row. Today that decision is written out three times. Someone who switches the dropdown row to a custom layout has to find all three copies. If they miss one, a single spinner looks different from the rest with no obvious reason. Adding another unit field to this form would mean a fourth copy.

My plan is a small private method on the activity that takes a Spinner and a string-array resource id. It builds the adapter with the same two layouts and sets it on that spinner. onCreate then becomes three one-line calls in the same order, each with its spinner and array. The comment about closed spinners using color_spinner_layout and open lists using the platform dropdown row moves onto the method, since that is now the only place where it is true. I keep the original "Populating the units in spinner" comment above the calls so the section still reads the same.

I considered a loop over parallel arrays of spinners and resource ids. For three entries that is harder to read than three named calls, and it separates each spinner from its array, which is the pairing the field Javadoc warns about. I also considered a helper that returns the adapter and leaves setAdapter to the caller. That would still repeat a line per spinner for no gain, because no caller needs the adapter afterwards. The method stays private so nothing about the public surface of the class changes. The public fields keep their names and types. CalcButtonListener reads frequencyInput, the three spinners and resultView through those fields, and all of them are still assigned in onCreate before the click listener is attached.

Order matters in two ways, and the new code keeps both. The findViewById assignments still run before any binding, so the spinner passed in is never the unassigned field. The button listener is still set last, after all three spinners have adapters, so the comment about no tap arriving while a field is null stays accurate. The field Javadoc says each spinner's choices come from the array bound to it in onCreate. That is still true, because onCreate still makes the binding through the helper.

The resource pairing is the one thing I need to copy exactly. If inductanceUnitSpinner were given the reactance array by mistake, the code would compile, but the listener would parse the wrong unit strings. So I keep each call on its own line with the spinner and array side by side, matching the original blocks one for one.

Here is an example. Under the current lines, opening the screen gives frequencyUnitSpinner an adapter over R.array.frequency_units. Its closed view uses color_spinner_layout and its open list uses simple_spinner_dropdown_item, so position 0 shows the first frequency unit string. Under the new lines, bindUnits(frequencyUnitSpinner, R.array.frequency_units) builds the same adapter from the same arguments. getSelectedItem().toString() returns that same first string, and the listener sees the same unit. The same holds for reactanceUnitSpinner over R.array.Reactance_units_array, where the listener reads the selection for both the inductance and the frequency solutions.

A test for this should launch the activity and check three things for each spinner: its adapter count equals the length of its array resource, its item at each position equals the matching array entry, and the dropdown and closed layouts match what they were before. A check that tapping the button with valid input still writes into resultView confirms that the attachment order was not disturbed.

@@ -35,41 +35,28 @@
 
 
         // Populating the units in spinner
-
-
-        //populating the frequency unit
-        ArrayAdapter<CharSequence> frequencyUnitAdapter=ArrayAdapter.createFromResource(
-                this,
-                R.array.frequency_units,
-                R.layout.color_spinner_layout
-        );
-        // Closed spinners use color_spinner_layout, while their open lists use the platform
-        // dropdown row; the other two spinners below repeat this.
-        frequencyUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        frequencyUnitSpinner.setAdapter(frequencyUnitAdapter);
-
-        //populating the inductance unit
-        ArrayAdapter<CharSequence> inductanceUnitAdapter=ArrayAdapter.createFromResource(
-                this,
-                R.array.Inductance_units_array,
-                R.layout.color_spinner_layout
-        );
-        inductanceUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        inductanceUnitSpinner.setAdapter(inductanceUnitAdapter);
-
-
-        //populating the reactance unit
-        ArrayAdapter<CharSequence> reactanceUnitAdapter=ArrayAdapter.createFromResource(
-                this,
-                R.array.Reactance_units_array,
-                R.layout.color_spinner_layout
-        );
-        reactanceUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        reactanceUnitSpinner.setAdapter(reactanceUnitAdapter);
+        bindUnits(frequencyUnitSpinner, R.array.frequency_units);
+        bindUnits(inductanceUnitSpinner, R.array.Inductance_units_array);
+        bindUnits(reactanceUnitSpinner, R.array.Reactance_units_array);
 
         // The listener is attached last, after every field and adapter is assigned, so no tap can
         // arrive while a field is still null.
         calculateButton.setOnClickListener(new CalcButtonListener(11,this));
+    }
+
+
+    /**
+     * Fills a unit spinner from a string-array resource. Closed spinners use color_spinner_layout,
+     * while their open lists use the platform dropdown row.
+     */
+    private void bindUnits(Spinner spinner, int unitsArray) {
+        ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(
+                this,
+                unitsArray,
+                R.layout.color_spinner_layout
+        );
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
 
